When a test prepares server state and that call fails, the error is thrown away. The test then stops at a wait that never ends well, with no hint of which request went wrong or why. A failed preparation call should fail the test straight away and say what the error callback received, wherever the call takes one. Exam attempts are also covered too thinly: the history test reads only the labels of an unfinished exam. Please also cover continuing an exam from the history, an exam that has been handed in, the subject passed when the description screen starts an exam, and the favourites total while two questions are favoured.

The tests that need server state all follow one pattern. They declare a local flag, make an ApiQuestionBank call whose success callback sets the flag, pass `{ _, _ -> }` as the error callback and then wait for the flag. The favourites test even admits the drawback in a comment: a failure shows up only as waitUntil never seeing `added` set.

The cause is that only one of the two possible answers is observed. If the server refuses to favour q5, the error callback runs, ignores both arguments and leaves `added` at false. The wait can then only run until waitUntil gives up, which it probably does after a time limit. The reader learns that a condition did not come true, but not which call failed or what it reported.

The favourites test is harder to follow than it should be because it uses the same flag for three calls. Adding q5 sets `added` to true, adding q6 clears it, and removing q6 sets it again. The second wait is therefore for false, which needs a comment of its own. The exam tests use two more variations: one waits for a flag called `opened`, the other for a record id that is no longer empty.

I want one step that runs a preparation call and treats either callback as the end of the wait. It hands the call two functions, one for success and one for failure, and each writes to a single outcome string. The wait ends when that string is not empty, and an assertEquals, labelled with the name of the call, then demands the success value. This also makes the flipped flag unnecessary, because every call gets a fresh outcome.

Take an error reply to the q5 call whose two arguments print as 500 and "unknown question". Under the present lines both values are dropped, `added` stays false and the wait runs out. Under the new lines the outcome becomes "failed: 500, unknown question", the wait ends, and the assertion fails under the label "collectQuestionAdd q5". A successful reply gives "done" and the test carries on as it does now.

The alternative is to put an assertion inside each error callback. I decide against it for two reasons. It would repeat the same text at every call, and an assertion thrown inside a network callback might be caught by the callback machinery instead of reaching the test. Recording the outcome and asserting in the test body avoids both problems.

I do not want to guess the types of the two error arguments, because the present lambdas ignore them. A function that accepts `Any?` twice can stand in for a callback with narrower parameter types, so it can be passed directly. For the success side I keep a lambda, `{ done() }`, because it fits whether or not the callback receives a value.

submitPaper is the exception. The present call gives it only a success callback, so I have no basis in this code for passing an error callback. The hand-in step therefore keeps its own flag and wait, and its comment says so. The description at the top of the file also has to change, since it says that tests wait for success callbacks with waitUntil, and that would no longer be true of most calls.

Starting an attempt on p1 is needed by several exam tests, so it becomes a shared step that returns the record id. The present report test waits until that id is not empty, and I must not weaken this. Once the call has succeeded, the step asserts that the id is not the empty string. An empty id then fails immediately instead of using up the wait, and the history tests get the same check.

The history screen is where coverage is thinnest. The existing test checks the paper name, the status "未完成" and the button text "继续考试", but it never presses that button. Starting the exam is the point of the row, so a new case presses btn1 and checks the intent that follows. A paper row starts its exam only after a server reply, so I allow for the same here by peeking until an intent exists and then taking it.

The second new history case hands the attempt in before opening the screen. The row should still name "Fire Safety Past Paper 2025", but its status should no longer be "未完成" and its button should no longer read "继续考试". I assert that these texts are absent, because I do not know the exact wording for a finished exam and should not make one up. That the finished attempt still takes exactly one row is probably right, but it has to be checked by running the case.

The checks on an exam intent are currently uneven. The test that opens a paper from the list checks the ExamExerciseActivity class, examId "p1" and subjectId "s1". The description test checks only the class and examId, although its own intent carries subjectId "s1". One shared check of all three values closes that gap and also serves the continue button. It takes an Intent rather than a screen, so the description test still requires the exam to start at once after the click and gains no wait that would loosen it. That the description screen and the history pass on the subject is an inference from the other route, so both need confirming by a run.

The favourites test can also pin one more value cheaply. After q6 is added in the same subject, the screen is awaited until it shows "判断题（1）", but the total is not read at that point. With q5 and q6 both favoured the total should be "2", and after q6 is removed the present wait for "1" follows. Without the "2", a total that never counted q6 would pass, because it would read "1" throughout. The last assertion already relies on the judgment count being up to date once the total is, so both probably come from the same reply, and reading the total straight after the judgment count should be safe.

Apart from that, the existing scenarios keep their assertions. The report test still compares the report's recordId with the id of the attempt that was handed in, and it still waits by peeking before it takes the exam intent. When I run the class, I should first make one preparation call fail on purpose, for instance with an unknown question id if the server rejects it, and confirm that the failure carries the label and both error values. After that, the two new history cases deserve the closest look, since they depend on screen behaviour that no present assertion covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the question bank's screens and home fragment against ReplacementServer, a JUnit rule whose
  * stored data the search test reads back. A test that needs server state first creates it through
- * ApiQuestionBank calls and waits for their success callbacks with waitUntil. It then opens a
+ * ApiQuestionBank calls and waits for their answers: awaitCall fails the test as soon as the error
+ * callback runs, while handIn can only wait for the success of submitPaper. It then opens a
  * screen with Robolectric and waits until the list adapter holds the expected number of rows.
  * Finally it calls layOut on the list before reading rows through getChildAt, and checks texts,
  * the activity result or the intents started. setUp saves subject s1 through PreferenceUtil before
@@ -28,6 +29,7 @@
 import com.ixdalio.rx.network.questionbank.QuestionType
 import com.ixdalio.rx.network.show
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,56 @@
         PreferenceUtil(RuntimeEnvironment.getApplication()).saveSubjectID("s1")
     }
 
+    /**
+     * Runs a call that prepares server state and waits for either of its callbacks. An error fails
+     * the test at once, under the given name and with both arguments of the error callback.
+     */
+    private fun awaitCall(name: String, call: (done: () -> Unit, failed: (Any?, Any?) -> Unit) -> Unit) {
+        var outcome = ""
+        call({ outcome = "done" }, { first, second -> outcome = "failed: $first, $second" })
+        waitUntil { outcome.isNotEmpty() }
+        assertEquals(name, "done", outcome)
+    }
+
+    /** Starts an attempt on paper p1, which stays unfinished, and returns its record id. */
+    private fun beginExam(): String {
+        var recordId = ""
+        awaitCall("examPaperInfo p1") { done, failed ->
+            ApiQuestionBank.examPaperInfo("s1", "p1", {
+                recordId = it.examInfo.recordId
+                done()
+            }, failed)
+        }
+        assertNotEquals("", recordId)
+        return recordId
+    }
+
+    /**
+     * Hands in the attempt with this record id. submitPaper gets no error callback here, so a
+     * failure shows up only as waitUntil never seeing handedIn set.
+     */
+    private fun handIn(recordId: String) {
+        var handedIn = false
+        ApiQuestionBank.submitPaper("s1", recordId, listOf(QuestionModel(questionId = "q4")), emptyList(), { handedIn = true })
+        waitUntil { handedIn }
+    }
+
+    /** Opens the exam history, waits for its only exam and returns the screen with that row. */
+    private fun openHistory(): Pair<ExamHistoryActivity, View> {
+        val activity = Robolectric.buildActivity(ExamHistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.history_list_view)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        layOut(list)
+        return activity to list.getChildAt(0)
+    }
+
+    /** Checks that the intent opens paper p1 of subject s1 as an exam. */
+    private fun assertOpensExam(exam: Intent) {
+        assertEquals(ExamExerciseActivity::class.java.name, exam.component!!.className)
+        assertEquals("p1", exam.getStringExtra("examId"))
+        assertEquals("s1", exam.getStringExtra("subjectId"))
+    }
+
     @Test
     fun pastPapersListOnlyTheSubjectsPastPapersUnderItsTitle() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaperListActivity::class.java)
@@ -74,11 +126,9 @@
 
     @Test
     fun favouritesShowTheirCountAndChapter() {
-        var added = false
-        // The error callback ignores its arguments, so a failure shows up only as waitUntil never
-        // seeing added set.
-        ApiQuestionBank.collectQuestionAdd("s1", "ch2", QuestionType.Single, "q5", { added = true }, { _, _ -> })
-        waitUntil { added }
+        awaitCall("collectQuestionAdd q5") { done, failed ->
+            ApiQuestionBank.collectQuestionAdd("s1", "ch2", QuestionType.Single, "q5", { done() }, failed)
+        }
 
         val controller = Robolectric.buildActivity(FavorListActivity::class.java).setup()
         val activity = controller.get()
@@ -91,18 +141,20 @@
         assertEquals("Evacuation", list.getChildAt(0).findViewById<TextView>(R.id.group_name).text.toString())
 
         // A favoured judgment question, removed again: back on the screen its count is 0 again.
-        ApiQuestionBank.collectQuestionAdd("s1", "ch2", QuestionType.Judgment, "q6", { added = false }, { _, _ -> })
-        // The flag is reused with its sense flipped: this success callback clears it, so the wait
-        // is for false.
-        waitUntil { !added }
+        awaitCall("collectQuestionAdd q6") { done, failed ->
+            ApiQuestionBank.collectQuestionAdd("s1", "ch2", QuestionType.Judgment, "q6", { done() }, failed)
+        }
         // Pausing and resuming brings the screen back; the counts are awaited because they change
         // only after the server replies.
         controller.pause().resume()
         val judge = activity.findViewById<TextView>(R.id.judge_count_tv)
         waitUntil { judge.text.toString() == "判断题（1）" }
+        // The total covers every question type, so q5 and q6 make 2.
+        assertEquals("2", activity.findViewById<TextView>(R.id.count_tv).text.toString())
         // Removal names only the subject and the question, not its chapter or type.
-        ApiQuestionBank.collectQuestionRemove("s1", "q6", { added = true }, { _, _ -> })
-        waitUntil { added }
+        awaitCall("collectQuestionRemove q6") { done, failed ->
+            ApiQuestionBank.collectQuestionRemove("s1", "q6", { done() }, failed)
+        }
         controller.pause().resume()
         // The total returns to 1, since q5 stays favoured, and the judgment count drops back to 0.
         waitUntil { activity.findViewById<TextView>(R.id.count_tv).text.toString() == "1" }
@@ -111,21 +163,38 @@
 
     @Test
     fun examHistoryListsAnUnfinishedExamToContinue() {
-        var opened = false
         // Fetching exam info for paper p1 leaves the record that the history then lists as
         // unfinished.
-        ApiQuestionBank.examPaperInfo("s1", "p1", { opened = true }, { _, _ -> })
-        waitUntil { opened }
-
-        val activity = Robolectric.buildActivity(ExamHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.history_list_view)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        layOut(list)
-
-        val row = list.getChildAt(0)
+        beginExam()
+
+        val (_, row) = openHistory()
         assertEquals("Fire Safety Past Paper 2025", row.findViewById<TextView>(R.id.paper_name).text.toString())
         assertEquals("未完成", row.findViewById<TextView>(R.id.paper_status).text.toString())
         assertEquals("继续考试", row.findViewById<TextView>(R.id.btn1).text.toString())
+    }
+
+    @Test
+    fun theHistorysButtonContinuesAnUnfinishedExam() {
+        beginExam()
+
+        val (activity, row) = openHistory()
+        row.findViewById<View>(R.id.btn1).performClick()
+        // The exam may start only after a server reply, as it does from a paper row, so the test
+        // polls with peek and takes the intent afterwards.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensExam(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aHandedInExamIsNoLongerOfferedToContinue() {
+        handIn(beginExam())
+
+        // The attempt stays in the history, but neither its status nor its button may still treat
+        // it as unfinished.
+        val (_, row) = openHistory()
+        assertEquals("Fire Safety Past Paper 2025", row.findViewById<TextView>(R.id.paper_name).text.toString())
+        assertNotEquals("未完成", row.findViewById<TextView>(R.id.paper_status).text.toString())
+        assertNotEquals("继续考试", row.findViewById<TextView>(R.id.btn1).text.toString())
     }
 
     @Test
@@ -158,14 +227,10 @@
 
     @Test
     fun aPaperRowOpensItsExamAndAFinishedPapersButtonItsReport() {
-        var recordId = ""
         // The record id from the exam info names the attempt that is handed in next.
-        ApiQuestionBank.examPaperInfo("s1", "p1", { recordId = it.examInfo.recordId }, { _, _ -> })
-        waitUntil { recordId.isNotEmpty() }
-        var handedIn = false
+        val recordId = beginExam()
         // Handing in this record makes p1 a finished paper, which gives its row a report button.
-        ApiQuestionBank.submitPaper("s1", recordId, listOf(QuestionModel(questionId = "q4")), emptyList(), { handedIn = true })
-        waitUntil { handedIn }
+        handIn(recordId)
 
         // show returns the activity hosting the fragment; intents are read from it.
         val home = show(QuestionBankFragment.newInstance())
@@ -189,10 +254,7 @@
         // The row click starts the exam only after a server reply, so the test polls with peek,
         // which leaves the intent for the next line to take.
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val exam = shadowOf(home).nextStartedActivity
-        assertEquals(ExamExerciseActivity::class.java.name, exam.component!!.className)
-        assertEquals("p1", exam.getStringExtra("examId"))
-        assertEquals("s1", exam.getStringExtra("subjectId"))
+        assertOpensExam(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -205,8 +267,7 @@
 
         assertEquals("Fire Safety Past Paper 2025", activity.findViewById<TextView>(R.id.paper_name).text.toString())
         activity.findViewById<View>(R.id.submit_btn).performClick()
-        val exam = shadowOf(activity).nextStartedActivity
-        assertEquals(ExamExerciseActivity::class.java.name, exam.component!!.className)
-        assertEquals("p1", exam.getStringExtra("examId"))
+        // No wait here: the button starts the exam at once, with the subject the screen was given.
+        assertOpensExam(shadowOf(activity).nextStartedActivity)
     }
 }
